A row of the invoice summary by CFOP gives an item's total and a billed total, but not how much of the billed total the item represents, so each report must work that out. Offer that percentage on the row, safe when nothing was billed.

The row adds item value, freight, insurance and accessory expenses through DecimalUtil.somar, and the comment there says that tax and the billed total stay out of that sum. So the two figures a reader would want to compare sit side by side and nothing relates them. Any report that shows an item's weight has to divide them itself, and has to remember that the billed total can be zero.

I put the percentage on the row as getPcItemFaturado, built on getVlTotalItem, so the share always refers to the same total the row already reports. Dividing sumItncIdxVlItem alone would ignore freight and the other charges and disagree with that total. I use BigDecimal with two decimals and HALF_UP rather than a plain double division, which would hand reports a long fraction to round in their own way. The existing sum stays as it is.

With item 100.00, freight 12.50, insurance 1.25 and expenses 0.0 the total is 113.75. Today that is all the row says; with a billed total of 455.00 the new getter gives 25.0. With a billed total of 0.0 a BigDecimal division would throw, so the getter answers 0.0 instead, and it does the same for null, which a query's sum can probably deliver. A negative billed total is still divided normally, since the sign carries meaning.

A test should pin down the 25.0 case, a share that needs rounding, such as a total of 100.00 over 300.00 giving 33.33, and 0.0 for both a zero and a missing billed total. ResumoNotaDAO returns these rows in a list and ResumoNotaView holds them, and neither has to change for an additional getter. The class is Serializable, so a new public method probably alters its default serial identifier; whether rows are ever kept serialized across a deployment still has to be checked.

@@ -8,10 +8,13 @@
 
 import com.belrifen.antara.util.compartilhado.DecimalUtil;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Row of the invoice summary by CFOP (ResumoNotaDAO.searchCfops): one invoice item's values, with its
- * freight, insurance and expenses kept apart and added here.
+ * freight, insurance and expenses kept apart and added here. It also gives the item's share of the
+ * billed total.
  */
 public class ResumoNotaCfopView implements Serializable {
 
@@ -110,4 +113,18 @@
 		// 113.75.
 		return DecimalUtil.somar(2, sumItncIdxVlItem, itncIdxVlFrete, itncIdxVlSeguro, itncIdxVlDespesasAcessorias);
 	}
+
+	/**
+	 * Percentage of the billed total that getVlTotalItem represents, with two decimals. Gives 0.0
+	 * when the billed total is zero or missing.
+	 */
+	public Double getPcItemFaturado() {
+		if (sumNoclIdxVlFaturado == null || sumNoclIdxVlFaturado == 0.0) {
+			return 0.0;
+		}
+		// Example: total 113.75 over a billed total of 455.00 gives 25.0.
+		BigDecimal vlTotalItem = BigDecimal.valueOf(getVlTotalItem());
+		BigDecimal vlFaturado = BigDecimal.valueOf(sumNoclIdxVlFaturado);
+		return vlTotalItem.multiply(BigDecimal.valueOf(100)).divide(vlFaturado, 2, RoundingMode.HALF_UP).doubleValue();
+	}
 }
